In BaseConfirmPickupActivity, drawRoutableRoute is hard to follow where it works out the camera box around the pickup. It builds the routable point three times from the same two coordinates. The long check for whether that point lies west of its mirror appears twice word for word, and the latitude and longitude wrapping is spread over reassignments and nested conditions. A fix to one copy can easily miss the other and skew the box near the antimeridian. Each of these should be worked out once and read clearly, with the overlay and the resulting camera box unchanged.

drawRoutableRoute takes the routable point of a pickup, draws a line and a marker to it, and then computes a box that contains both that point and its mirror image across the camera center. The drawing part is simple, but the box part repeats itself in several ways, and those repetitions are what I want to remove.

The first repetition is the point itself. The code unwraps routablePointLatitude and routablePointLongitude, then calls Point.fromLngLat with that pair for the line, again for the marker feature, and a third time for targetPoint. All three calls mean the same place. Since fromLngLat takes longitude first, each call is one more chance to swap the arguments. I build targetPoint once, directly after the hasValidRoutable check that makes the non-null assertions safe, and let the line, the marker and the box all use it. Keeping the name targetPoint means the later box code needs no renaming.

The second repetition matters more. The decision whether the target lies west of the mirror is a range test on the longitude difference: at least -180.0 and below 0.0, or at least 180.0 and below 360.0. That test is written out in full for centerLng and again inside corner4, with the two branches swapped. The two copies must agree, because one picks the western longitude and the other picks the eastern one. If only one of them changed, corner3 and corner4 could end up with the same longitude, and the box would be wrong only for some positions, which is hard to notice.

I compute the difference once as longitudeDelta and the decision once as isTargetWest, then derive westLng and eastLng from that single boolean. The bounds stay exactly as they are, including which ends are inclusive. I considered simply taking the smaller and larger longitude, but that is wrong across the antimeridian, where the western point can have the larger number. The range test exists for that reason, so it has to stay.

Latitude has no such wrap, so there the smaller and larger values are the right tool. The present code picks mirroredPoint's latitude when the target's is greater and the target's otherwise, which is a minimum, and corner4 does the opposite, which is a maximum. minOf and maxOf state this directly, and when the two latitudes are equal both forms give the same value. The names centerLat, centerLng and centerPoint also go away. They describe a corner of the box, not its center, and they sit close to cameraCenter, which really is the center.

The wrapping of the mirrored coordinates is correct today but awkward. The latitude is a var that two consecutive if statements may overwrite, so a reader has to check whether the second can act on the result of the first. The longitude is wrapped halfway into wrappedMirroredLng and finished inside the Point.fromLngLat call, so that name does not hold a fully wrapped value. One when expression for each coordinate puts all three cases side by side and makes both names accurate.

Turning sequential checks into exclusive branches is only safe if no value needs both corrections. A longitude above 180 becomes something above -180 after subtracting 360, so the second correction never follows the first. A mirrored latitude comes from two latitudes between -90 and 90, so it cannot go below -270. Reflecting -270 gives exactly 90, which the strict comparison with 90 leaves alone. The branches therefore give the same results as the sequence for every valid coordinate.

The example already used in the comments shows the ordinary case. With the camera at latitude 10 and longitude 20 and the target at 10.01 and 20.02, the mirror is about 9.99 and 19.98. The difference is about 0.04, which is in neither range, so the target is not west. The present lines give corner3 as longitude 19.98 and latitude 9.99, and corner4 as 20.02 and 10.01. The new lines give the same two corners in the same order.

A case at the antimeridian is more telling. With the camera at longitude -179.99 and the target at 179.99, the mirrored longitude starts at -539.97 and wraps to -179.97. The difference is 359.96, so the target counts as west. Both the present and the new lines take 179.99 as the western longitude and -179.97 as the eastern one. Taking the plain minimum and maximum would swap them, and the box could then be read as spanning nearly the whole globe.

The corner order, and so the polygon built from route, stays the same. The comments need some care: the worked example has to follow the values to their new names, and the remark about the opposite corner still holds for corner4. A test should pin the four corners for the ordinary case, for targets on each side of the antimeridian, and for a mirrored latitude past a pole such as 95, which must become 85. This calculation sits inside an activity method, so such a test probably has to go through the map or wait until the geometry can be called on its own. I do not want to widen this work to that.

@@ -390,14 +390,16 @@
             clearRouteLayers()
             if (!curbLocation.hasValidRoutable) return
             // The non-null assertions rely on the hasValidRoutable check just above.
-            val routablePointLatitude = curbLocation.routablePointLatitude!!
-            val routablePointLongitude = curbLocation.routablePointLongitude!!
+            val targetPoint = Point.fromLngLat(
+                curbLocation.routablePointLongitude!!,
+                curbLocation.routablePointLatitude!!
+            )
 
             // A two-point line from the curb to its routable point; GeoJSON points take longitude
             // first.
             val routablePoints = listOf(
                 Point.fromLngLat(curbLocation.longitude, curbLocation.latitude),
-                Point.fromLngLat(routablePointLongitude, routablePointLatitude)
+                targetPoint
             )
             mapStyle?.apply {
                 val routeSource =
@@ -455,7 +457,7 @@
                 val markerSource =
                     GeoJsonSource.Builder(MARKER_SOURCE_ID).build().apply {
                         feature(
-                            Feature.fromGeometry(Point.fromLngLat(routablePointLongitude,routablePointLatitude)),
+                            Feature.fromGeometry(targetPoint),
                         )
                     }
                 addSource(markerSource)
@@ -464,9 +466,6 @@
 
             // Get the current map center
             val cameraCenter = mapboxMap!!.cameraState.center
-
-            // Create a target point from the routable location
-            val targetPoint = Point.fromLngLat(routablePointLongitude,routablePointLatitude)
 
             // Mirror the target point across the map center
             val mirroredLat = cameraCenter.latitude() - (targetPoint.latitude() - cameraCenter.latitude())
@@ -476,17 +475,23 @@
             val mirroredLng = cameraCenter.longitude() - (targetPoint.longitude() - cameraCenter.longitude())
 
             // Wrap the latitude within the range <-90, 90>
-            var wrappedMirroredLat = mirroredLat
             // Reflects across the pole: -95 becomes -85 and 95 becomes 85. Longitude is then
             // shifted by 360 into -180 to 180.
-            if (wrappedMirroredLat < -90) wrappedMirroredLat = -180 - wrappedMirroredLat
-            if (wrappedMirroredLat > 90) wrappedMirroredLat = 180 - wrappedMirroredLat
+            val wrappedMirroredLat = when {
+                mirroredLat < -90 -> -180 - mirroredLat
+                mirroredLat > 90 -> 180 - mirroredLat
+                else -> mirroredLat
+            }
 
             // Wrap the longitude within the range <-180, 180>
-            val wrappedMirroredLng = if (mirroredLng > 180) mirroredLng - 360 else mirroredLng
+            val wrappedMirroredLng = when {
+                mirroredLng > 180 -> mirroredLng - 360
+                mirroredLng < -180 -> mirroredLng + 360
+                else -> mirroredLng
+            }
 
             // Create the mirrored point
-            val mirroredPoint = Point.fromLngLat(if (wrappedMirroredLng < -180) wrappedMirroredLng + 360 else wrappedMirroredLng, wrappedMirroredLat)
+            val mirroredPoint = Point.fromLngLat(wrappedMirroredLng, wrappedMirroredLat)
 
             // Define padding for the route
             val routePadding = resources.getDimensionPixelSize(R.dimen.map_routable_padding).toDouble()
@@ -494,34 +499,26 @@
             // Local copy used for the camera math and screen projection below.
             val mapboxMap = mapboxMap!!
 
-            // Corner combining the lower latitude with the western longitude of both points
-            val centerLat = if ((targetPoint.latitude() - mirroredPoint.latitude()) > 0) mirroredPoint.latitude() else targetPoint.latitude()
             // A difference in [-180, 0) or [180, 360) means the target lies west of the mirror,
             // counting the antimeridian wrap. In the example, target minus mirror is 0.04, so the
-            // mirror's 19.98 is taken, and latitude takes the lower 9.99, giving corner (19.98,
-            // 9.99).
-            val centerLng = if ((targetPoint.longitude() - mirroredPoint.longitude()).let { -180.0 <= it && it < 0.0 || 180.0 <= it && it < 360.0 }) {
-                targetPoint.longitude()
-            } else {
-                mirroredPoint.longitude()
-            }
-            val centerPoint = Point.fromLngLat(centerLng, centerLat)
+            // mirror's 19.98 is the western longitude.
+            val longitudeDelta = targetPoint.longitude() - mirroredPoint.longitude()
+            val isTargetWest = (-180.0 <= longitudeDelta && longitudeDelta < 0.0) ||
+                    (180.0 <= longitudeDelta && longitudeDelta < 360.0)
+            val westLng = if (isTargetWest) targetPoint.longitude() else mirroredPoint.longitude()
+            val eastLng = if (isTargetWest) mirroredPoint.longitude() else targetPoint.longitude()
+            val southLat = minOf(targetPoint.latitude(), mirroredPoint.latitude())
+            val northLat = maxOf(targetPoint.latitude(), mirroredPoint.latitude())
 
             // Create four corners of the route
             val corner1 = targetPoint
             val corner2 = mirroredPoint
-            val corner3 = centerPoint
+            // Western longitude and lower latitude; in the example that is (19.98, 9.99).
+            val corner3 = Point.fromLngLat(westLng, southLat)
             // The opposite corner takes the eastern longitude and the higher latitude; in the
             // example that is (20.02, 10.01). The four points span the box whose diagonal runs
             // from target to mirror.
-            val corner4 = Point.fromLngLat(
-                if ((targetPoint.longitude() - mirroredPoint.longitude()).let { -180.0 <= it && it < 0.0 || 180.0 <= it && it < 360.0 }) {
-                    mirroredPoint.longitude()
-                } else {
-                    targetPoint.longitude()
-                },
-                if ((targetPoint.latitude() - mirroredPoint.latitude()) > 0) targetPoint.latitude() else mirroredPoint.latitude()
-            )
+            val corner4 = Point.fromLngLat(eastLng, northLat)
 
             val route = listOf(
                 listOf(
